When a reader marks a body wisdom entry as helpful, the entry's vote flag and vote total have to be changed separately, so they can easily drift apart. An entry rebuilt from a Parcel is also a separate object, so votes, favourites or comment counts changed on it never reach the list it came from. Let an entry record these reader actions itself, with totals that stay consistent and never drop below zero. Make it possible to bring a changed copy's state back into a list and learn which row needs redrawing. Existing accessors, constructors and parcelling must behave as before.

The entry carries four values that a reader can influence: total_help_votes, total_comments, is_favourite and is_help_vote. Today each has a plain setter that assigns its one field and does nothing else. That suits values arriving from a server, but it is a poor fit for what a screen does when somebody taps a button, because one tap on the help control means two of these values move together.

Take an entry with total_help_votes at 7 and is_help_vote at 0. A screen that calls setIs_help_vote(1) gets a flag of 1 and a total still at 7. Unless it also computes 8 and calls setTotal_help_votes, the entry says the reader voted while the count says nobody new did. Repeating that arithmetic wherever a vote can be cast is how one place ends up forgetting it, or applying it twice on a double tap.

The second gap comes from parcelling. The Parcel constructor fills a fresh object, so an entry handed to another screen and rebuilt there shares nothing with the one that was written. BodyWisdomMyPostFragment keeps a single MyPostBodyWisdom in a field, while MyPostAdapter is built on an ArrayList of them. If the single entry has been through a Parcel, a vote recorded on it leaves the list row with its old count. I infer that flow from the field and the list; whether every route really goes through a Parcel still has to be checked, but the need is the same whenever two copies exist.

I want both answers in the model, because it owns the fields and the rule linking them. The obvious alternative is to make setIs_help_vote adjust the total itself. I reject that: a caller that today sets the total and then sets the flag, or adds one to the total it reads back, would get a different result. The setters must remain pure assignments, so I only document that they are, and put the linked behaviour in new methods beside them.

For the vote I choose markHelpVote(boolean) rather than a toggle. A toggle depends on how often it is called, so a double tap cancels itself and a repeated callback flips the state back. Stating the wanted result makes the call idempotent: if hasHelpVote() already equals the argument, it returns false and touches nothing. The boolean result also tells the screen whether there is anything to redraw or send.

With the earlier example, markHelpVote(true) turns flag 0 and total 7 into flag 1 and total 8 and returns true. A second markHelpVote(true) returns false and leaves 8 alone. If a request to the server then fails, markHelpVote(false) brings the entry back to 0 and 7, so undoing an optimistic update needs no saved old values.

The flags are ints, so I have to decide what counts as set. I name the two values FLAG_OFF, 0, and FLAG_ON, 1, and treat only FLAG_ON as set. An entry from the empty constructor has both flags at 0 and therefore counts as neither voted for nor favourite, which is the sensible reading. The server probably sends nothing but 0 and 1; any other number reads as not set, and asking for the unset state in that case leaves the number as it is.

Totals need a floor. Data can arrive inconsistent, for instance with the flag at 1 and the total at 0, and withdrawing the vote would then produce -1 on screen. A small shiftTotal helper applies the change and stops at zero. In that odd case withdrawing gives 0 and voting again gives 1, which is more believable than what arrived.

Comments have no flag of their own, so they get a method that takes a signed count: shiftComments(1) after writing one, shiftComments(-1) after deleting one. It uses the same floor, and returns whether the total really moved, so shiftComments(-1) at 0 reports false. Favourites have no total among these values, so markFavourite only moves the flag, with the same idempotent result.

For carrying state between copies I considered replacing the list element with the returned object. That is shorter, but it discards the text and picture the list already holds and breaks any other reference to the old element. Copying just the four reader-driven values into the existing object is narrower. takeReaderState does that, refuses a copy whose body_wisdom_id differs, and reports whether anything was different.

On top of it, updateEntry finds the row by id, applies the copy and returns the position. Suppose a list holds ids 10, 12 and 15, and the copy is entry 12 with a total of 8 where the list still has 7. Today nothing here connects them and the row stays at 7. With the new method the row becomes 8 and the result is 1, which an adapter can use for a single-row refresh. Calling it again returns NO_POSITION, -1, since nothing differs any more; an unknown id gives the same result.

There are limits I accept. Only the first row with a matching id is updated, which assumes ids are unique within a list. The copy's values win outright, so a list that was reloaded while the copy sat open would get the older numbers back; there is no revision value among the four to compare, and guessing from the larger total would be wrong after a withdrawn vote. A null row, which some lists use as a loading placeholder, is passed over in the search.

I also have to keep the data shape still. The package is called responseModel, so these objects are probably filled by a mapper, and some mappers read accessor names. I add no instance fields, only static constants, and avoid the get, set and is prefixes for the new methods so none of them looks like a property. With no new instance state there is nothing more to write to a Parcel, and the read order stays untouched. The comments that describe the class and the Parcel constructor should mention the new methods and the separate-copy behaviour.

A test should pin the linked vote first: 0 and 7 to 1 and 8, the repeated call that returns false, and the way back. It should cover the floor for both totals, a flag such as 2 reading as not set, and setIs_help_vote still leaving the total alone. For lists it should check the returned position, NO_POSITION for an unknown id and for an identical copy, a null row ahead of the match, and that the title of the list's own entry survives when the copy has a different one. A round trip through a Parcel followed by updateEntry would cover the full path, though that one needs an Android runtime or a stand-in for it.

@@ -4,13 +4,28 @@
  * and rebuild it. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must stay
  * identical. Getters and setters store and return values unchanged.
+ *
+ * What a reader does to an entry goes through markHelpVote, markFavourite and shiftComments, which
+ * keep flags and totals in step. updateEntry brings those values from a changed copy back into a
+ * list that still holds the older one.
  */
 package com.caldelio.wellcure.model.responseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MyPostBodyWisdom  implements Parcelable {
+    /** Value of is_favourite and is_help_vote when the reader has not set the mark. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value of is_favourite and is_help_vote when the reader has set the mark. */
+    public static final int FLAG_ON = 1;
+
+    /** Returned by the list methods when there is no row to point at. */
+    public static final int NO_POSITION = -1;
+
     public int body_wisdom_id;
     public String title;
     public String title_as_url;
@@ -55,7 +70,8 @@
 
     /**
      * Leaves the ints at 0 and the Strings at null. writeToParcel can still write such an
-     * instance, because Parcel.writeString accepts null and readString returns it.
+     * instance, because Parcel.writeString accepts null and readString returns it. Both flags are
+     * then FLAG_OFF, so the entry counts as neither voted for nor favourite.
      */
     public MyPostBodyWisdom() {
 
@@ -66,6 +82,9 @@
      * Reads the fields in exactly the order writeToParcel writes them, with the int or String read
      * matching each slot. If one read moved, every later field would pick up its neighbour's
      * value; for example, reading social_share_url before picture would swap those two Strings.
+     *
+     * The result is a separate copy: a vote recorded on it does not reach the entry that was
+     * written. Use updateEntry to carry such changes back into a list.
      */
     protected MyPostBodyWisdom(Parcel in) {
         body_wisdom_id = in.readInt();
@@ -129,10 +148,21 @@
         return total_help_votes;
     }
 
+    /**
+     * Stores the total as given and leaves is_help_vote alone. markHelpVote moves both together.
+     */
     public void setTotal_help_votes(int total_help_votes) {
         this.total_help_votes = total_help_votes;
     }
 
+    /**
+     * Applies a change to a total without letting it fall below zero, which could otherwise happen
+     * when the loaded flag and total did not agree.
+     */
+    private static int shiftTotal(int total, int change) {
+        return Math.max(0, total + change);
+    }
+
     public int getTotal_comments() {
         return total_comments;
     }
@@ -141,6 +171,16 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Moves total_comments by the number of comments written (positive) or deleted (negative),
+     * stopping at zero. Returns true if the total is different afterwards.
+     */
+    public boolean shiftComments(int change) {
+        int before = total_comments;
+        total_comments = shiftTotal(total_comments, change);
+        return total_comments != before;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -189,12 +229,55 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Tells whether the reader has marked the entry as favourite. Only FLAG_ON counts as marked.
+     */
+    public boolean hasFavouriteMark() {
+        return is_favourite == FLAG_ON;
+    }
+
+    /**
+     * Sets or clears the favourite mark. Returns false, and changes nothing, when the entry is
+     * already in the wanted state.
+     */
+    public boolean markFavourite(boolean favourite) {
+        if (hasFavouriteMark() == favourite) {
+            return false;
+        }
+        is_favourite = favourite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
 
+    /**
+     * Stores the flag as given and leaves total_help_votes alone. markHelpVote moves both together.
+     */
     public void setIs_help_vote(int is_help_vote) {
         this.is_help_vote = is_help_vote;
+    }
+
+    /**
+     * Tells whether the reader has given a help vote. Only FLAG_ON counts as a vote.
+     */
+    public boolean hasHelpVote() {
+        return is_help_vote == FLAG_ON;
+    }
+
+    /**
+     * Records or withdraws the reader's help vote and moves total_help_votes by one with it.
+     * Returns false, and changes nothing, when the entry is already in the wanted state, so a
+     * double tap counts once. Calling it with the opposite value undoes a vote.
+     */
+    public boolean markHelpVote(boolean voted) {
+        if (hasHelpVote() == voted) {
+            return false;
+        }
+        is_help_vote = voted ? FLAG_ON : FLAG_OFF;
+        total_help_votes = shiftTotal(total_help_votes, voted ? 1 : -1);
+        return true;
     }
 
     @Override
@@ -221,6 +304,53 @@
     }
 
     /**
+     * Takes over the values a reader can influence from another copy of the same entry: both
+     * totals and both flags. All other fields keep their own values. Returns true if any of the
+     * four was different. A copy with another body_wisdom_id is refused with false.
+     */
+    public boolean takeReaderState(MyPostBodyWisdom copy) {
+        if (copy.body_wisdom_id != body_wisdom_id) {
+            return false;
+        }
+        boolean changed = total_help_votes != copy.total_help_votes
+                || total_comments != copy.total_comments
+                || is_favourite != copy.is_favourite
+                || is_help_vote != copy.is_help_vote;
+        total_help_votes = copy.total_help_votes;
+        total_comments = copy.total_comments;
+        is_favourite = copy.is_favourite;
+        is_help_vote = copy.is_help_vote;
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or NO_POSITION. Null rows, such
+     * as a loading placeholder, are passed over.
+     */
+    public static int positionOf(List<MyPostBodyWisdom> entries, int body_wisdom_id) {
+        for (int i = 0; i < entries.size(); i++) {
+            MyPostBodyWisdom entry = entries.get(i);
+            if (entry != null && entry.body_wisdom_id == body_wisdom_id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the reader state of a changed copy into the entry of the list with the same id. The
+     * list keeps its own object. Returns the position that needs redrawing, or NO_POSITION when
+     * the id is not in the list or nothing was different.
+     */
+    public static int updateEntry(List<MyPostBodyWisdom> entries, MyPostBodyWisdom copy) {
+        int position = positionOf(entries, copy.body_wisdom_id);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return entries.get(position).takeReaderState(copy) ? position : NO_POSITION;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates a null-filled array of the
      * requested size.
